The birthdate picker on the profile screen always opens on today's date, even when the birthdate field already holds a date from the account or from an earlier pick. Someone born decades ago has to scroll back from the current year every time they adjust a single day. The picker also allows dates in the future, which can never be a valid birthdate. The picker should start on the date already in the field and fall back to today only when the field is empty or unreadable. It should also refuse days after today. The text it writes back must keep its present form.

Today the date button's click handler builds a fresh `Calendar.getInstance()`, reads year, month and day from it, and opens a `DatePickerDialog` on those values. The comment right above says so plainly: the dialog opens on today's date, not on the date in the text field. When a date is picked, `onDateSet` writes `aDay + "/" + (aMonth + 1) + "/" + aYear` into `birthdateText`. Nothing connects what is already in the field to where the dialog starts.

That matters most for the main case on this screen. The birthdate field is probably filled from the account when the read succeeds, so for a returning user it already holds something like "5/3/1990". Pressing the button to fix the day still drops them on the current year. The dialog also has no upper bound, so a user can pick tomorrow as their birthdate. That value then goes through the profile update unchecked, because the update path validates only the email.

What I want is small and stays inside the picker. The dialog should start on the field's date when that text can be read back. It should start on today when the text is empty or malformed. It should not offer days after today. The text written back must stay exactly as it is now, because `doUpdateProfile` probably sends it to the server as is.

I am moving the dialog setup out of the anonymous listener into a private method, `showBirthdatePicker(EditText)`. The listener is already nested two levels deep. Adding parsing and a maximum date inline would bury the actual logic. The click handler then shrinks to one call, and the comment that states the old behaviour goes away with the code it describes.

Reading the field back belongs in its own helper, `parseBirthdate(String)`, which returns a `Calendar` or null. I considered a `SimpleDateFormat` with pattern "d/M/yyyy". It would need a new `java.text` import, and its `parse` quietly accepts trailing junk after a valid prefix. A plain split on the separator into exactly three integer parts is stricter. It also mirrors the writer directly, since the writer builds the text the same way. The parts are run through `Integer.parseInt` and set on a cleared, non-lenient `Calendar`, with the month shifted from 1-based to 0-based. Calling `getTimeInMillis()` forces validation. A non-lenient calendar throws there for a day that does not exist, and the catch turns that into null.

To keep reading and writing symmetric, the write side moves into `formatBirthdate(int, int, int)`. Both helpers share one `BIRTHDATE_SEPARATOR` constant holding "/". The formatter returns `aDay + BIRTHDATE_SEPARATOR + (aMonth + 1) + BIRTHDATE_SEPARATOR + aYear`, which is character for character the string the old `onDateSet` produced. There is no zero padding and the order is still day, month, year. The separator is a plain "/", so using it as the regex in `split` needs no escaping.

I am deliberately not switching to zero-padded output, even though it would look tidier. The birthdate string is probably what the server stores, and the account hands it back through `getBirthdate`. Changing its shape could break whatever reads it on the other end. The parser accepts padded input such as "05/03/1990" anyway, because `parseInt` ignores leading zeros. Server values in that shape still open on the right day.

For the upper bound, the dialog exposes its `DatePicker` through `getDatePicker()`. I set `setMaxDate(System.currentTimeMillis())` before `show()`. That blocks future dates in the picker without any new error text or resource. Text typed directly into the field is untouched, because the field itself is still a free `EditText` and the update path does not check the birthdate. Validating typed input would need a new message and a change to the submit flow, and that goes beyond this picker improvement.

Here are two concrete cases. With the field holding "5/3/1990", the present code opens on whatever today is. The new code parses day 5, month 3 and year 1990, sets month index 2, and opens on 5 March 1990. If the user then picks the 7th, `onDateSet` receives year 1990, month 2 and day 7, and the field becomes "7/3/1990", exactly what the old code would have written. With the field holding "31/2/1990", the present code again opens on today. In the new code the non-lenient calendar rejects the 31st of February, `parseBirthdate` returns null, and the dialog opens on today as before.

Other inputs also fall back to today. An empty field splits into a single empty part and fails the three-part check. "1990-03-05" has no "/" and also yields one part. Text such as "a/b/c" fails `parseInt`. Extra spaces around the whole text or around each part are trimmed before parsing, so " 5 / 3 / 1990 " still reads as 5 March 1990. A typed date after today parses fine. The dialog then starts on it, and with the maximum set the picker clamps its display to today, so the user still cannot confirm a future day through the dialog.

The `Calendar` used for the starting date is cleared before the fields are set, so its hour and minute are zero. That has no effect here, because only year, month and day are read from it. I keep a separate `Calendar.getInstance()` only for the fallback path. That way a failed parse never leaves a half-set calendar behind. Nothing new needs importing, since `Calendar`, `DatePickerDialog`, `DatePicker` and `EditText` are all already imported.

None of this touches names used from outside. The constructor and `init` keep their signatures and stay the entry points other code relies on. The new members are all private. The profile and password panes, the submit paths, `onPush` and `resize` are left alone.

A test should pin down the parser and the formatter separately. "5/3/1990" and "05/03/1990" should both give 5 March 1990. "", "abc", "5/3", "5/3/1990/1" and "31/2/1990" should all give null. `formatBirthdate(1990, 2, 5)` must return "5/3/1990", and parsing that output should give back the same year, month and day. An instrumented check could also confirm that the dialog's picker reports a maximum date no later than the moment it was opened.

@@ -47,6 +47,12 @@
     private final String TAG = "Indo.PVC";
 
     /**
+     * Separator between day, month and year in the birthdate text, both when the date dialog
+     * writes it and when it is read back to open the dialog.
+     */
+    private static final String BIRTHDATE_SEPARATOR = "/";
+
+    /**
      * Both panes are inflated separately and added into profile_body, and the button handlers keep
      * exactly one of them VISIBLE at a time.
      */
@@ -132,27 +138,8 @@
             @Override
             public void onClick(View view) {
 
-                // The dialog always opens on today's date, not on the date already in the text
-                // field.
-                final Calendar c = Calendar.getInstance();
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog datePicker = new DatePickerDialog(mActivity,
-                    new DatePickerDialog.OnDateSetListener() {
-
-                        // Writes day/month/year with no zero padding, e.g. 5 March 1990 arrives as
-                        // aMonth 2 and becomes "5/3/1990".
-                        @Override
-                        public void onDateSet(DatePicker aDatePicker, int aYear, int aMonth, int aDay) {
-                            // aMonth is zero-based
-                            birthdateText.setText(aDay + "/" + (aMonth + 1) + "/" + aYear);
-                        }
-
-                    }, year, month, day);
-
-                datePicker.show();
+                // Opens on the birthdate already in the field when it can be read, else on today.
+                showBirthdatePicker(birthdateText);
             }
         });
 
@@ -191,6 +178,71 @@
         // Sizes the frame for the current screen right after the layout is built.
         resize();
         CfgIsdk.hideKeyboard(mActivity);
+    }
+
+    /**
+     * Opens the date dialog on the birthdate already in the text field, or on today's date when
+     * the field is empty or cannot be read. Days after today cannot be picked. The chosen date is
+     * written back as day/month/year with no zero padding, e.g. 5 March 1990 becomes "5/3/1990".
+     */
+    private void showBirthdatePicker(final EditText aBirthdateText) {
+
+        Calendar start = parseBirthdate(aBirthdateText.getText().toString());
+        if( start == null ) start = Calendar.getInstance();
+
+        int year = start.get(Calendar.YEAR);
+        int month = start.get(Calendar.MONTH);
+        int day = start.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog datePicker = new DatePickerDialog(mActivity,
+            new DatePickerDialog.OnDateSetListener() {
+
+                @Override
+                public void onDateSet(DatePicker aDatePicker, int aYear, int aMonth, int aDay) {
+                    aBirthdateText.setText(formatBirthdate(aYear, aMonth, aDay));
+                }
+
+            }, year, month, day);
+
+        // A birthdate cannot lie in the future.
+        datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePicker.show();
+    }
+
+    /**
+     * Reads a day/month/year birthdate such as "5/3/1990" or "05/03/1990". Returns null when the
+     * text is empty, does not have exactly three numeric parts, or names a day that does not exist.
+     */
+    private Calendar parseBirthdate(String aText) {
+
+        if( aText == null ) return null;
+        String[] parts = aText.trim().split(BIRTHDATE_SEPARATOR);
+        if( parts.length != 3 ) return null;
+
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.setLenient(false);
+            // The text holds a 1-based month, Calendar expects a 0-based one.
+            c.set(year, month - 1, day);
+            // A non-lenient calendar throws here for values such as 31/2/1990.
+            c.getTimeInMillis();
+            return c;
+        } catch(Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the birthdate text from the values the date dialog reports; aMonth is zero-based, so
+     * year 1990, month 2, day 5 becomes "5/3/1990".
+     */
+    private String formatBirthdate(int aYear, int aMonth, int aDay) {
+        return aDay + BIRTHDATE_SEPARATOR + (aMonth + 1) + BIRTHDATE_SEPARATOR + aYear;
     }
 
     /**
